After the privacy screen, moving on to the next screen depends entirely on the ad SDK calling back from its init. If that callback never comes, the user is stuck on the protocol screen with no way forward. If it comes more than once, the app navigates twice. If it is delivered off the main thread, navigation happens from a background thread. The handoff should happen exactly once, on the main thread, and still happen within a few seconds when the ad SDK stays silent. The union SDK startup behaviour must not change.

Today `initVivoAD` builds the `VAdConfig` and calls `VivoAdManager.getInstance().init`. Both the `suceess` and `failed` callbacks call `ProtocolActivity.act.JumpToNextActivity()`. Nothing else in the method leads to the next screen. ProtocolActivity calls `HcxxApplication.act.initVivoAD()`, so this callback is probably the only thing that takes the user past the protocol screen once consent is settled.

That design assumes three things about the ad SDK. It always answers, it answers exactly once, and it answers on a thread where starting an activity is safe. None of these is enforced here. If init hangs, for example on a network fetch that never completes, neither callback runs and the user waits on the protocol screen forever. If the SDK reports failure and later success, or calls back twice for any reason, `JumpToNextActivity` runs twice and the next activity may be stacked twice. If the callback arrives on a worker thread, which I should not rule out for a third-party init callback, the activity transition starts off the main thread. The header comment says control passes to ProtocolActivity "on either init outcome". That is true only when an outcome actually arrives.

I want one exit point for ad init. It should fire on the first of success, failure or a timeout. It should ignore everything after that and always run on the main thread. A 3000 ms timeout (`AD_INIT_TIMEOUT_MS`) is long enough for a normal init and short enough that a user on a stuck screen is not left waiting. I am introducing this value, and nothing stored or server-side depends on it.

For the once-only guarantee I use a local `AtomicBoolean` created inside each `initVivoAD` call. The callbacks may race with the timeout on different threads, and `compareAndSet(false, true)` settles that race without locks. I keep it per call rather than as a field on the Application. A field would stop a later, legitimate `initVivoAD` call from ever reaching the next screen, for example if ProtocolActivity is recreated and asks again. Each attempt still hands off exactly once, which is the property that matters.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Whoever wins the handoff removes that runnable, so a timely callback cancels the pending fallback. The timeout runnable goes through the same helper and passes itself as the runnable to remove. That is harmless, because it has already been dequeued.

For the main-thread part, the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `ProtocolActivity.act.JumpToNextActivity()` directly. That keeps today's behaviour exactly when the SDK already calls back on the main thread, with no extra frame of delay. Otherwise it posts the jump to the main handler. I considered always posting, which would be simpler. But it would shift the timing of the common case for no benefit.

I create the `Handler` inside `initVivoAD` rather than in a field initializer. A field would be built when the Application is constructed, so every test or code path that only touches `onCreate`, `initVivoUnionSDK` or the static helpers would also construct an Android `Handler`. Keeping it local means the union SDK path is not touched at all. `isStartSDK`, `userIsAgreeProtocol` and `userAgreeProtocol` behave exactly as before. A test that agrees, resets `isStartSDK` and calls `initVivoUnionSDK` still sees `isStartSDK` stay false.

Two examples show the difference. Suppose the ad SDK reports success on the main thread after about 500 ms. Today the jump happens once at that moment. With the change, the success callback wins the flag, removes the pending timeout and calls `JumpToNextActivity` directly at the same moment. Nothing observable changes. Now suppose init never answers. Today the user stays on ProtocolActivity indefinitely. With the change, at 3000 ms the timeout runnable wins the flag and the jump happens once. If the SDK then calls `failed` or `suceess` at, say, 5000 ms, `compareAndSet` returns false and the late callback does nothing.

The edge cases I care about are these. Success followed by failure leads to one jump. A callback racing the timeout on another thread leads to one jump, whichever flips the flag first. A callback on a worker thread leads to a jump posted to the main looper. The helper still reads `ProtocolActivity.act` at the moment of the jump, as today. So the existing requirement that the activity is set by then stays, and the comment above the init call must say so together with the new timeout. The file header also needs its sentence about "either init outcome" extended to cover the timeout, so it does not promise less than the code now does.

Besides the method body, the change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, the timeout constant next to `TAG`, and a private helper that owns the once-only, main-thread handoff. All three callbacks funnel through that helper, so the rule lives in one place. No public name changes. `initVivoAD` keeps its signature, and ProtocolActivity needs no change.

A test should pin down the following. Running the main looper past the timeout with no callback triggers exactly one `JumpToNextActivity`. Invoking the captured `VInitCallback` twice still yields one jump. A callback delivered before the timeout cancels it, so advancing the clock afterwards triggers no second jump. A callback invoked from a background thread results in the jump executing on the main looper. The existing assertions around `isStartSDK` and privacy agreement should pass unchanged, since that path is untouched.

@@ -3,11 +3,14 @@
  * app process starts, onCreate records the Application in the static act field and initializes the
  * union SDK only if no agreement is stored yet. userAgreeProtocol later tells the SDK about
  * consent and persists it through SharedInfoService. initVivoAD configures the ad SDK and, on
- * either init outcome, hands control to ProtocolActivity to move on.
+ * either init outcome or after a timeout if the SDK never answers, hands control to
+ * ProtocolActivity exactly once, on the main thread, to move on.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -22,6 +25,8 @@
 import org.cocos2dx.javascript.protocol.ProtocolActivity;
 import org.cocos2dx.javascript.protocol.SharedInfoService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HcxxApplication extends  Application{
     /**
      * Becomes true only on the path where initSdk runs; it stays false whenever an agreement was
@@ -34,6 +39,10 @@
      */
     public static HcxxApplication act;
     public String TAG = "TAG";
+    /**
+     * 广告SDK初始化等待回调的最长时间，超时后不再等待，直接进入下一个界面
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 3000;
 
     @Override
     public void onCreate() {
@@ -121,20 +130,51 @@
                     }
                 })
                 .build();
-        // Both callbacks dereference ProtocolActivity.act, so that activity must already be set
-        // when init completes; the flow continues whether ad init succeeds or fails.
+        // The success callback, the failure callback and the timeout all funnel into
+        // handOffAfterAdInit, which dereferences ProtocolActivity.act, so that activity must
+        // already be set by then. Whichever comes first moves the flow on; the others are ignored.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean handedOff = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                //超时未收到回调
+                handOffAfterAdInit(mainHandler, handedOff, this);
+            }
+        };
+        mainHandler.postDelayed(timeout, AD_INIT_TIMEOUT_MS);
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
                 //成功的回调
-                ProtocolActivity.act.JumpToNextActivity();
+                handOffAfterAdInit(mainHandler, handedOff, timeout);
             }
             @Override
             public void failed(VivoAdError error) {
-                ProtocolActivity.act.JumpToNextActivity();
+                handOffAfterAdInit(mainHandler, handedOff, timeout);
                 //失败的回调
             }
         });
     }
 
+    /**
+     * 广告SDK初始化结束（成功、失败或超时）后只跳转一次，并保证在主线程执行
+     */
+    private void handOffAfterAdInit(final Handler mainHandler, final AtomicBoolean handedOff, Runnable timeout) {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ProtocolActivity.act.JumpToNextActivity();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProtocolActivity.act.JumpToNextActivity();
+                }
+            });
+        }
+    }
+
 }
